`ConversationEntriesFetch` is harder to read than its small job calls for. The `dispatcher` parameter has a type name that hides that it is a plain `CoroutineDispatcher`. `loadEntries` queries the stored entries, resolves them and filters them in one long return statement. `fetchRemote` and `saveEntries` carry block bodies and explicit returns, although the simpler overrides beside them do not.

Please simplify the class so that each step can be followed at a glance. This is a pure cleanup: results, exceptions, the order of repository calls and the constructor as callers use it must all stay the same.

The class is small, but its layout makes it look more complicated than it is. Three things cause this: an import alias that renames a well-known type, a return statement in `loadEntries` that mixes a query with the processing of its result, and block bodies around logic that is really a single expression. None of these is a bug. They only cost reading time, so whatever I do has to leave behaviour untouched.

The alias is the simplest case. `CoroutineDispatcher` is imported as `AppContext`, and the constructor declares `dispatcher: AppContext`. That reads as if the handler takes some kind of application context, and one has to go back to the imports to learn otherwise. An import alias exists only inside its own file, so the parameter already has the type `CoroutineDispatcher` for everyone else. I import the class under its own name and use that name in the constructor. `ConversationRepository` constructs this class, and its call keeps compiling because the parameter's name, position and real type are all unchanged.

In `loadEntries`, the two watermarks and the attachment cache are read into local values, but the fourth read, `repository.entryRepository.read`, is buried at the head of the returned chain. Its closing parenthesis runs straight into `.map`, and the closing brace of `.map` runs into `.filter`. I give the result of that read its own local value, `storedEntries`. The function then has two clear halves: all reads first, then a mapping and a filter over values already in hand. The read stays after the watermarks and the cache, so the sequence of calls to the repository does not move.

I considered fusing the two list operations into one `mapNotNull` with `takeIf`, which would save an intermediate list. It would also alternate `resolveEntry` and `isVisible` for each entry, whereas today every entry is resolved before the first visibility check. That probably makes no difference, but it depends on code in the repository that I would have to check, and the gain is tiny for a list that is read with a `limit`. I keep `map` followed by `filter`. I also leave the element type of `storedEntries` to inference, because the chain relies on inference today and a written type would add nothing.

The comment on the filter needs a new place, since the filter shrinks to one line. What it says still matters: visibility is judged on the resolved entry, so swapping the two steps would be wrong. I put it above the chain and word it as the reason for the order. It also keeps the remark that the result is an empty list when no entry is visible.

`fetchRemote` consists of one `when` over the service result, and `saveEntries` stores its argument and hands it back. `shouldReadLocal` and `processResponse` are already expression-bodied, so I bring these two into the same form. For `fetchRemote` only the wrapper goes, and the four branches keep their order and content. The declared return type stays, which also lets `emptyList()` infer its element type. For `saveEntries`, `also` fits exactly: it runs the store call and then returns its receiver. Because `also` is an inline function, `storeEntries` may be called in its lambda whether or not it suspends.

Two inputs show that nothing shifts. Suppose `limit` is 2, the store returns entries A and B, and only A is visible once resolved. At present both are resolved, the filter drops B, and the result is a list holding the resolved A. With `storedEntries` in between, the same two calls to `resolveEntry` and the same two to `isVisible` give the same single-element list. If the service answers `Result.Empty`, `fetchRemote` returns an empty list before and after, and an unknown subtype still throws an `Exception` with the message "Unknown error".

Failures behave as before too. `Result.Error` still rethrows `result.exception` itself, not a wrapper. If `storeEntries` throws, the exception leaves the lambda of `also` and then `saveEntries`, so no list is returned, just as the `return entries` statement is never reached today.

No new behaviour needs a test, but a few checks would guard this cleanup. One should pin that `loadEntries` passes the resolved entry, not the stored one, to `isVisible` and keeps the stored order. Another should cover the four outcomes of `fetchRemote`. A third should confirm that `saveEntries` calls `storeEntries` once with `storeAttachments = false` and returns the very list it was given.

@@ -10,7 +10,7 @@
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import java.util.UUID
-import kotlinx.coroutines.CoroutineDispatcher as AppContext
+import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Load [ConversationEntry] data from local DAO and the network.
@@ -22,7 +22,7 @@
     private val repository: ConversationRepository,
     private val conversationId: UUID,
     private val limit: Int,
-    dispatcher: AppContext,
+    dispatcher: CoroutineDispatcher,
 ) : ResultRequestHandler<List<ConversationEntry>, List<ConversationEntry>>(dispatcher) {
 
     override fun shouldReadLocal(): Boolean = readLocal
@@ -32,27 +32,28 @@
         val outboundWatermark = repository.domainDao.readOutboundHighWatermark(conversationId)
         val inboundWatermark = repository.domainDao.readInboundHighWatermark(conversationId)
         val attachmentCache = repository.attachmentCache.cache().read()
-        return repository.entryRepository.read(
+        val storedEntries = repository.entryRepository.read(
             conversationId = conversationId,
             limit = limit,
-        ).map { entry ->
-            repository.resolveEntry(
-                entry,
-                outboundHighWatermark = outboundWatermark,
-                inboundHighWatermark = inboundWatermark,
-                attachmentCache = attachmentCache,
-            )
-        }.filter {
-            // The filter runs after resolution, so visibility is judged on the resolved entry; if
-            // no entry is visible the result is an empty list.
-            repository.isVisible(it)
-        }
+        )
+        // Visibility is judged on the resolved entry, so the filter has to follow the mapping; if
+        // no entry is visible the result is an empty list.
+        return storedEntries
+            .map { entry ->
+                repository.resolveEntry(
+                    entry,
+                    outboundHighWatermark = outboundWatermark,
+                    inboundHighWatermark = inboundWatermark,
+                    attachmentCache = attachmentCache,
+                )
+            }
+            .filter { repository.isVisible(it) }
     }
 
-    override suspend fun fetchRemote(): List<ConversationEntry> {
+    override suspend fun fetchRemote(): List<ConversationEntry> =
         // Error rethrows the service's own exception to the caller, Empty yields an empty list
         // rather than a failure, and any other Result subtype throws a generic exception.
-        return when (val result = repository.restService.getConversationEntries(
+        when (val result = repository.restService.getConversationEntries(
             conversationId = conversationId,
             limit = limit,
         )) {
@@ -61,14 +62,11 @@
             is Result.Empty -> emptyList()
             else -> throw Exception("Unknown error")
         }
-    }
 
-    override suspend fun saveEntries(entries: List<ConversationEntry>): List<ConversationEntry> {
+    override suspend fun saveEntries(entries: List<ConversationEntry>): List<ConversationEntry> =
         // With storeAttachments = false this path persists entry data only; attachment files are
         // not written here.
-        repository.storeEntries(entries, storeAttachments = false)
-        return entries
-    }
+        entries.also { repository.storeEntries(it, storeAttachments = false) }
 
     override suspend fun processResponse(response: List<ConversationEntry>): List<ConversationEntry> = response
 
